When a big-data tab cannot load its topic list, the user gets the same empty message as for a category that really has no topics. Any cards already on the tab disappear as well. A blank reply is worse: the loading state just stays as it was.

A failed load should be told apart from an empty list. Cards already on the tab should remain when a reload fails, and a tab without cards should say that loading failed and invite a tap to retry. A genuinely empty list keeps its present message.

Today there are two outcomes for the panel: cards, or showEmptyView. onError goes straight to showEmptyView, and so do an unreadable reply, an exception in the try block and a bean whose list has no entries. The comment on that method says it clears the panel first, which is right when the server says there is nothing to show. It is wrong for a dropped connection, where nothing is known about the category and the cards already there are still the best answer available.

The success path has the same flaw in a less obvious form. It calls dismissProgress and removeAllViews before JsonUtil.fromJson runs, so by the time a malformed reply is noticed the earlier cards are gone. A null or zero-length reply goes the other way: the outer condition is false, nothing runs, and whatever loading state the user had is left standing. The field comment says the root is kept across view recreations with its earlier cards, so a reload over existing cards is a normal situation here and not a rare one.

I want a third outcome, showLoadFailed, for every load that brings no usable answer. If the panel has children it only dismisses the progress and leaves them. If the panel is empty it uses dismissProgressByEmpty, which the file already calls, with a failure text and a retry hint as the secondary text. I prefer this to a flag on showEmptyView, because that method's promise to clear the panel is exactly what a failure must not do. Keeping the two apart leaves the empty case as it is.

Deciding which replies count as failures needs some care. No body, a body that isEmptyValue rejects, a null bean and any exception are all failures, since none of them says anything about the category. I treat a null bean this way because fromJson may return null on bad input and not throw. A bean that parses but has no entries is a real empty answer. A null data list currently throws on size() and reaches the empty message through the catch, so I have to test for it explicitly; otherwise it would now be reported as a failure.

Exceptions while building cards are the awkward case. If cards went straight into the panel and the second one threw, showLoadFailed would find one card and a divider and take them for earlier content. So I build all cards and dividers into a local list first, and only then dismiss the progress, clear the panel and add the rows. The order of rows and the 15 and 0 divider margins stay the same. Merely moving the parse above the clearing would be shorter, but it would leave this half-filled state open.

Take a tab showing three cards, which is six children with the dividers. If a reload hits a network error, the present code ends with zero children and the empty message; the new code keeps all six. If the reply to a first load is the empty string, the present code touches no view at all, while the new code finds no children and shows the failure text with the hint. A bean with an empty list gives the empty message both before and after.

The cost is that kept cards can be out of date without any sign of it. I accept that, because topic cards from a moment ago serve the user better than a blank tab, and the next good reply replaces them. I still have to check that the refresh view reacts to a tap while it shows a message, since the hint promises that, and that the layout puts no children of its own in the panel. FundMarketChildPageTacticsActivity creates the fragment, hands it a pager, declares a list of such fragments and casts what instantiateItem returns to one, so nothing changes for it.

A test should pin down the panel's child count and the message for each outcome: an error with and without cards, a blank reply, malformed text over existing cards, a null list and an empty list. It should also make the second card fail to build and assert that the earlier rows survive intact. The header and field comments describe the old failure behaviour, so they need to change too.

@@ -4,7 +4,7 @@
  * card per returned item, with thin dividers between them. The root view is inflated once and
  * reused: each onCreateView detaches it from any old parent, registers the panel with the pager
  * for its position, and reloads. The success path clears the panel before adding cards, so
- * repeated loads don't stack, and every failure path ends in showEmptyView. Tapping a card records
+ * repeated loads don't stack; a failed load ends in showLoadFailed instead. Tapping a card records
  * a back point, opens the strategy screen and logs the tap.
  */
 package com.elveza.android.fund.centralis.activity.market;
@@ -43,7 +43,9 @@
 import com.elveza.android.fund.util.ServerAddressManager;
 import com.elveza.android.fund.util.tradeutil.TradeUrlUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -51,7 +53,7 @@
 
     /**
      * Inflated once and kept across view recreations, so cards from an earlier load stay until the
-     * next load clears them.
+     * next load that brings a usable answer.
      */
     private View rootView;
     private LayoutInflater inflater;
@@ -156,57 +158,73 @@
 
         @Override
         public void onError(Response call, Throwable ee) {
-            showEmptyView();
+            showLoadFailed();
         }
 
         @Override
         public void onSuccess(Object baseJsonModel) {
-            // A null or empty response falls through without touching any view, so the loading
-            // state is left unchanged.
+            // A null or empty response says nothing about the category, so it is a failed load.
             if (baseJsonModel != null && baseJsonModel.toString().length() > 0) {
                 String json = baseJsonModel.toString();
 
                 try {
 
-                    // The progress view is dismissed and the panel cleared only when isEmptyValue
-                    // accepts the text; otherwise the empty view is shown.
+                    // All rows are built before the panel is touched, so a reply that can't be
+                    // read or drawn leaves the earlier cards whole.
                     if (!DisplayFormatUtil.isEmptyValue(json)) {
-                        refreshView.dismissProgress();
-                        centerListPanel.removeAllViews();
                         bigDataBean = JsonUtil.fromJson(json,FundBigDataBean.class);
-                        // A null data list throws here and is caught below, which also ends in the
-                        // empty view.
-                        if(bigDataBean!=null && bigDataBean.getDatas().size() > 0){
+                        if (bigDataBean == null) {
+                            showLoadFailed();
+                        } else if (bigDataBean.getDatas() != null && bigDataBean.getDatas().size() > 0) {
+                            List<View> rows = new ArrayList<View>();
 
                             for (int i = 0; i < bigDataBean.getDatas().size(); i++) {
-                                centerListPanel.addView(createItemView(i, bigDataBean.getDatas().get(i)));
+                                rows.add(createItemView(i, bigDataBean.getDatas().get(i)));
                                 // Divider indent: with three items the dividers get 15, 15 and 0
                                 // dp left margins, so only the closing line spans the full width.
                                 if (i == bigDataBean.getDatas().size() - 1) {
-                                    centerListPanel.addView(createDivider(0));
+                                    rows.add(createDivider(0));
                                 } else {
-                                    centerListPanel.addView(createDivider(15));
+                                    rows.add(createDivider(15));
                                 }
                             }
 
+                            refreshView.dismissProgress();
+                            centerListPanel.removeAllViews();
+                            for (View row : rows) {
+                                centerListPanel.addView(row);
+                            }
                         } else {
                             showEmptyView();
                         }
                     } else {
-                        showEmptyView();
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
 
-                    // Any parse or view-building exception clears the panel and shows the empty
-                    // state.
+                    // Any parse or view-building exception counts as a failed load.
                     e.printStackTrace();
-                    showEmptyView();
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
 
         }
     };
+
+    /**
+     * For loads that brought no usable answer: cards from an earlier load stay, and a panel without
+     * cards gets a failure message with a retry hint.
+     */
+    private void showLoadFailed() {
+        if (centerListPanel.getChildCount() > 0) {
+            refreshView.dismissProgress();
+        } else {
+            refreshView.dismissProgressByEmpty("加载失败","点击重试");
+        }
+    }
 
     /**
      * Clears the panel first so stale cards never show behind the empty message, which has no
